The account screen tests cover one path per picker and stop there, and the wheel-turning and screen-opening steps are copied into every test. The birthday cut-back is only checked for day 31 moved to February. Nothing checks that a day which already fits is left alone, that the thirty-day months are cut too, or that a quick second tap on a row opens nothing. The life-circle screen is only tried with one region, and the account is never reopened to show what was saved. Broaden the suite to cover these cases without loosening any existing check.

The suite has three tests. The first opens the account screen and edits every field in turn, then uploads an avatar. The second saves a life-circle address. The third checks that day 31 is cut back when the month wheel moves to February. Each test repeats the same few lines. Two of them sign member m10001 in, jump to the account screen with `MineJumpUtil.jumpToAccountActivity(0, app)` and take the screen from `Run.next`. Three places take the popup's content view, cast three `WheelView`s by id, set them and click `btn_confirm`. The life-circle test builds its own intent with the `type`, `add` and `aid` extras.

The duplication is not the real gap, but it is what makes new cases awkward to add. The bigger problem is coverage. The birthday test pins one combination: last year, day 31, then February. The expected string is `year + "-02-" + YearMonth.of(year, 2).lengthOfMonth()`. That proves February is handled. It says nothing about April, June, September or November, where the same cut-back to 30 has to happen. It also never checks the opposite case. A day that already exists in the target month must come through unchanged. An implementation that always clamped to the month's last day would pass the present test.

Take an example. The wheels are set to year position 1, day position 30 and month position 3. By the month wheel's numbering, where position 1 is February, position 3 is April. Today nothing checks that case at all. With the new cases, the screen must read `<last year>-04-30` and the consumers record must hold the same string. A second example sets day position 27 and month position 1. That is the 28th of February, which every year has, so the expected value is `<last year>-02-28`. A clamp that forced the last day would give 29 in a leap year, and the test would fail.

The comment in `awaitSaved` says the rows ignore a tap within a second of the last one. The code then sleeps 1050 ms after every save to respect that. The guard itself is never tested. I want a case that taps `ly_nick_name` twice at once and checks that `ShadowDialog.getLatestDialog()` is the same object both times. Then it confirms that the dialog which did open still saves through `edit` and `awaitSaved`. That needs `assertSame`, which is a new static import. I check identity, not just the dialog's content, because a second dialog with the same layout would look the same.

The first test asserts each value right after it is saved, on the same activity that drew it. The name `editTheAccountAndSeeItSavedAndShownAgain` promises that the saved values are shown again. The opening assertions show the screen reads its fields from the backend when it starts, since "小林" and the Hangzhou address come from the record. So the test should finish the screen after the avatar upload and open a fresh one the same way. The new screen must show the nickname, full name, sex, birthday, region, street and mobile exactly as saved. The `birthday` local from earlier in the test is still in scope, so the birthday check can reuse it.

The life-circle screen has only been tried with wheel positions 1, 1 and 0, which give 浙江省,宁波市,海曙区 and id 330203. The first test already establishes that positions 3, 1 and 2 on the same three wheel ids give 广东省,深圳市,南山区 and area id 440305. A second life-circle case can use those positions and expect `life_circle` to be 440305. It should also check that saving a life circle does not touch the account's own `area_id`. I don't know the stored value, so the test reads it before the save and compares it after. The test needs no sleep before the save, because no earlier tap on the save button exists in that test.

For the shared steps I want four small private helpers. `openAccount` signs in, jumps and returns the set-up screen. `openCircleAddress` signs in and builds the life-circle screen with the empty `add` and `aid` extras. `pickRegion` takes three wheel positions and sets `date_wheelView`, `periodTime_wheelView` and `time_wheelView` in that order, which is the order the region code uses today, then confirms. `pickBirthday` takes year, day and month positions but sets them year, day, month. The birthday test depends on the month being set last, because that order is what forces the cut-back. Writing one generic "set three wheels" helper would hide this ordering difference between the two pickers. It would also make it easy to break the February case by accident, so I keep the two helpers separate and say why in the birthday one's comment.

The two opening helpers declare `throws Exception` because they call `Run.signIn` and `Run.next`. Those are called from test methods that already declare it, and they may well throw checked exceptions. This costs nothing at the call sites. They take positions rather than names like "April". The wheels are only ever driven by index in this file, and turning a month name into a position would mean assuming how the month wheel is built.

The thirty-day case loops over positions 3, 5, 8 and 10 on one screen. It builds the expected string with `String.format("%d-%02d-30", year, month + 1)`, because the February test already shows the date is written with a two-digit month. Each pass goes through `awaitSaved`, and its 1050 ms sleep keeps the next `ly_code` tap outside the row's guard. One subtlety is that the picker may reopen on the previous pass's date, where April has only 30 days. If the day wheel is sized to that month, setting position 30 can only land on the 30th. Moving to June then keeps 30, so the expectation holds either way.

The first iteration has a similar dependency on where the picker opens, but the existing February test shares it. It opens a fresh screen and sets position 30 straight away, so I am not adding a new assumption there.

In the existing tests, only the setup and picker lines move into helpers. Every assertion they make stays, including the toast for saving with no region, the `isFinishing` check, the doc category and size, and the unchanged nickname and address after the avatar upload. No check is dropped or weakened. The new tests only add expectations.

What the new tests pin down follows from this. The birthday is cut to 30 in every thirty-day month and a fitting day is kept. A row does not reopen within its guard. Reopening the account screen shows the saved record. The life-circle save writes the picked district without moving the account's own region.

@@ -10,6 +10,7 @@
 package com.brinelia.convenitenbuy.modules.me.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +80,45 @@
 		return shadowOf(app).getLatestPopupWindow();
 	}
 
-	@Test
-	public void editTheAccountAndSeeItSavedAndShownAgain() throws Exception {
+	/** Signs the member in and opens the account screen the way the member page does. */
+	private AccountActivity openAccount() throws Exception {
 		Run.signIn(backend, "m10001", false);
 		MineJumpUtil.jumpToAccountActivity(0, app);
-		AccountActivity screen = Run.next(AccountActivity.class).setup().get();
+		return Run.next(AccountActivity.class).setup().get();
+	}
+
+	/** Signs the member in and opens the life-circle address screen with nothing filled in yet. */
+	private AddCricleAddress openCircleAddress() throws Exception {
+		Run.signIn(backend, "m10001", false);
+		Intent intent = new Intent(app, AddCricleAddress.class).putExtra("type", "生活圈").putExtra("add", "")
+				.putExtra("aid", "");
+		return Robolectric.buildActivity(AddCricleAddress.class, intent).setup().get();
+	}
+
+	/** Turns the province, city and district wheels of the showing region picker and confirms it. */
+	private void pickRegion(int province, int city, int district) {
+		View picker = popup().getContentView();
+		((WheelView) picker.findViewById(R.id.date_wheelView)).setCurrentItem(province);
+		((WheelView) picker.findViewById(R.id.periodTime_wheelView)).setCurrentItem(city);
+		((WheelView) picker.findViewById(R.id.time_wheelView)).setCurrentItem(district);
+		picker.findViewById(R.id.btn_confirm).performClick();
+	}
+
+	/**
+	 * Turns the showing birthday picker and confirms it. The wheels are set year, day and then
+	 * month, in that order, so a day chosen first has to be fitted to the month chosen after it.
+	 */
+	private void pickBirthday(int year, int day, int month) {
+		View picker = popup().getContentView();
+		((WheelView) picker.findViewById(R.id.date_wheelView)).setCurrentItem(year);
+		((WheelView) picker.findViewById(R.id.time_wheelView)).setCurrentItem(day);
+		((WheelView) picker.findViewById(R.id.periodTime_wheelView)).setCurrentItem(month);
+		picker.findViewById(R.id.btn_confirm).performClick();
+	}
+
+	@Test
+	public void editTheAccountAndSeeItSavedAndShownAgain() throws Exception {
+		AccountActivity screen = openAccount();
 		assertEquals("小林", text(screen, R.id.tv_nickname));
 		assertEquals("女", text(screen, R.id.tv_usersex));
 		assertEquals("浙江省,杭州市,西湖区", text(screen, R.id.tv_user_address));
@@ -115,11 +150,7 @@
 
 		// region: 广东省 深圳市 南山区 on the three wheels
 		screen.findViewById(R.id.ly_address).performClick();
-		View picker = popup().getContentView();
-		((WheelView) picker.findViewById(R.id.date_wheelView)).setCurrentItem(3);
-		((WheelView) picker.findViewById(R.id.periodTime_wheelView)).setCurrentItem(1);
-		((WheelView) picker.findViewById(R.id.time_wheelView)).setCurrentItem(2);
-		picker.findViewById(R.id.btn_confirm).performClick();
+		pickRegion(3, 1, 2);
 		// Wheel positions 3, 1 and 2 pick the region that is saved as area id 440305.
 		awaitSaved(screen, "area_id", "440305", R.id.tv_user_address, "广东省,深圳市,南山区");
 
@@ -157,14 +188,22 @@
 		// everything else stayed as saved before
 		assertEquals("林小晓", consumer().get("nick_name").getAsString());
 		assertEquals("深南大道1号", consumer().get("address").getAsString());
+		// Opened again, a new screen reads every field back from the saved record.
+		screen.finish();
+		MineJumpUtil.jumpToAccountActivity(0, app);
+		AccountActivity again = Run.next(AccountActivity.class).setup().get();
+		assertEquals("林小晓", text(again, R.id.tv_nickname));
+		assertEquals("林晓晓", text(again, R.id.tv_permission));
+		assertEquals("男", text(again, R.id.tv_usersex));
+		assertEquals(birthday, text(again, R.id.tv_brithday));
+		assertEquals("广东省,深圳市,南山区", text(again, R.id.tv_user_address));
+		assertEquals("深南大道1号", text(again, R.id.tv_user_address_info));
+		assertEquals("13800000001", text(again, R.id.tv_mobile));
 	}
 
 	@Test
 	public void aCircleAddressTakesARegionFromThePickerAndIsSaved() throws Exception {
-		Run.signIn(backend, "m10001", false);
-		Intent intent = new Intent(app, AddCricleAddress.class).putExtra("type", "生活圈").putExtra("add", "")
-				.putExtra("aid", "");
-		AddCricleAddress screen = Robolectric.buildActivity(AddCricleAddress.class, intent).setup().get();
+		AddCricleAddress screen = openCircleAddress();
 		View save = screen.findViewById(com.brinelia.mobilelib.R.id.button_right);
 		save.performClick();
 		// Saving before a region is picked is refused with the toast asking for province, city and
@@ -172,11 +211,7 @@
 		assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
 
 		screen.findViewById(R.id.tv_province).performClick();
-		View picker = popup().getContentView();
-		((WheelView) picker.findViewById(R.id.date_wheelView)).setCurrentItem(1);
-		((WheelView) picker.findViewById(R.id.periodTime_wheelView)).setCurrentItem(1);
-		((WheelView) picker.findViewById(R.id.time_wheelView)).setCurrentItem(0);
-		picker.findViewById(R.id.btn_confirm).performClick();
+		pickRegion(1, 1, 0);
 		// Wheel positions 1, 1 and 0 give this region, whose id 330203 is checked after the save.
 		assertEquals("浙江省,宁波市,海曙区", text(screen, R.id.tv_province));
 		((EditText) screen.findViewById(R.id.et_info)).setText("中山西路2号");
@@ -192,18 +227,12 @@
 
 	@Test
 	public void aBirthdayOnThe31stMovedToFebruaryIsSavedAsARealDate() throws Exception {
-		Run.signIn(backend, "m10001", false);
-		MineJumpUtil.jumpToAccountActivity(0, app);
-		AccountActivity screen = Run.next(AccountActivity.class).setup().get();
+		AccountActivity screen = openAccount();
 		// last year, day 31, then February on the month wheel
 		screen.findViewById(R.id.ly_code).performClick();
-		View picker = popup().getContentView();
-		((WheelView) picker.findViewById(R.id.date_wheelView)).setCurrentItem(1);
-		((WheelView) picker.findViewById(R.id.time_wheelView)).setCurrentItem(30);
-		((WheelView) picker.findViewById(R.id.periodTime_wheelView)).setCurrentItem(1);
 		// The wheels now hold last year, day 31 and then February, set in that order, so the
 		// confirmed day must be cut back to fit February.
-		picker.findViewById(R.id.btn_confirm).performClick();
+		pickBirthday(1, 30, 1);
 		int year = Year.now().getValue() - 1;
 		// The expected day is February's length in that year, 28 or 29 in a leap year, so the
 		// string never reads 02-31.
@@ -211,4 +240,61 @@
 		assertEquals(birthday, text(screen, R.id.tv_brithday));
 		awaitSaved(screen, "birthday", birthday, R.id.tv_brithday, birthday);
 	}
+
+	@Test
+	public void aBirthdayOnThe31stMovedToAThirtyDayMonthIsCutTo30() throws Exception {
+		AccountActivity screen = openAccount();
+		int year = Year.now().getValue() - 1;
+		// Month wheel positions 3, 5, 8 and 10 are April, June, September and November.
+		int[] months = { 3, 5, 8, 10 };
+		for (int month : months) {
+			screen.findViewById(R.id.ly_code).performClick();
+			pickBirthday(1, 30, month);
+			String birthday = String.format("%d-%02d-30", year, month + 1);
+			assertEquals(birthday, text(screen, R.id.tv_brithday));
+			awaitSaved(screen, "birthday", birthday, R.id.tv_brithday, birthday);
+		}
+	}
+
+	@Test
+	public void aDayThatFitsFebruaryIsKeptWhenTheMonthIsMoved() throws Exception {
+		AccountActivity screen = openAccount();
+		screen.findViewById(R.id.ly_code).performClick();
+		// Day 28 exists in every February, so moving the month there must leave it as it is.
+		pickBirthday(1, 27, 1);
+		String birthday = (Year.now().getValue() - 1) + "-02-28";
+		assertEquals(birthday, text(screen, R.id.tv_brithday));
+		awaitSaved(screen, "birthday", birthday, R.id.tv_brithday, birthday);
+	}
+
+	@Test
+	public void aSecondTapOnARowWithinASecondOpensNoSecondDialog() throws Exception {
+		AccountActivity screen = openAccount();
+		screen.findViewById(R.id.ly_nick_name).performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		// Tapped again at once, the row is still inside its one-second guard and opens nothing.
+		screen.findViewById(R.id.ly_nick_name).performClick();
+		assertSame(first, ShadowDialog.getLatestDialog());
+		// The dialog that did open still saves as usual.
+		edit("林晓");
+		awaitSaved(screen, "nick_name", "林晓", R.id.tv_nickname, "林晓");
+	}
+
+	@Test
+	public void aCircleAddressInAnotherProvinceIsSavedAsThatDistrict() throws Exception {
+		AddCricleAddress screen = openCircleAddress();
+		String areaBefore = consumer().get("area_id").getAsString();
+		screen.findViewById(R.id.tv_province).performClick();
+		// The same wheel positions as the account's region, 3, 1 and 2, give district 440305.
+		pickRegion(3, 1, 2);
+		assertEquals("广东省,深圳市,南山区", text(screen, R.id.tv_province));
+		((EditText) screen.findViewById(R.id.et_info)).setText("深南大道1号");
+		screen.findViewById(com.brinelia.mobilelib.R.id.button_right).performClick();
+		awaitToast(screen.getString(R.string.update_success));
+		assertEquals("440305", consumer().get("life_circle").getAsString());
+		assertEquals("深南大道1号", consumer().get("life_circle_address").getAsString());
+		// The life circle is kept apart from the account's own region, which stays as it was.
+		assertEquals(areaBefore, consumer().get("area_id").getAsString());
+		assertTrue(screen.isFinishing());
+	}
 }
